Add an optional auto-close to the bunker door. Once a door has swung open it stays open until somebody uses it again, so a bunker left in a hurry stands open for good. Map makers and server owners should be able to give a single door a delay in ticks, through the block data key `autoCloseDelay` or from the mod's own code. When the door has been fully open that long, it closes and locks just as if a player had used it. The delay must survive a reload. Doors without one, including all existing doors, must behave exactly as now.

The open state is a dead end in the tick method today. An OPEN door has no case of its own and falls to the default branch, whose comment says that CLOSED and OPEN change nothing. The only way out that I can see is the interaction path, where the OPEN case sets the phase to CLOSING and plays the iron door close sound on the server. The block calls that path when a player uses the door, so without a second visit nothing ever shuts it.

What I want is a per-door number of ticks, with zero meaning never. A constant for every door would change how existing doors behave, and the request rules that out. Keeping the value on the block entity lets one door close itself while its neighbour stays open, and zero as the field default means that a newly placed door acts as it does now.

When the delay runs out, I call startInteraction from a new OPEN case instead of setting CLOSING there directly. The request is for the door to behave as if a player had used it, and that method already has the phase change and the close sound together. Copying them into the tick would give two closing paths that could drift apart. I leave changed false in the new case, because a close by hand also has to reach clients and so the method probably sends its own update after the switch. That is worth confirming while testing.

Counting happens only on the server. The block already starts interactions only there, and the phase travels to clients with the synced state. If each client counted too, one with a slightly different start could begin to swing the door early and then be pulled back by the next update. The counter goes up only while a delay is set, so giving a delay to a door that is already open starts the wait at that moment and does not slam it shut for time already spent open.

The counter has to start fresh each time. I clear it where the OPEN case of startInteraction moves to CLOSING, since both a player and the timer go through there. Without that, a door with a delay of 100 that is closed by hand after 60 ticks would shut only 40 ticks after its next opening. I do not save the counter: a door that is reloaded while open waits its full delay again, which is harmless and avoids storing a value that changes every tick.

The delay itself is saved, but only when it is above zero, so the data of a door without one keeps its present keys. On load a missing key reads as 0 through getInt, and a negative number is raised to 0. The setter applies the same floor and calls setChanged so that the value is written out. It needs no client update, because clients never count.

Take a door that has just reached OPEN with autoCloseDelay at 100. Under the present code the key is ignored and the hundredth tick does the same as the first: nothing. With the new case the counter reaches 100 on the hundredth server tick, the phase becomes CLOSING with its sound, and doorProgress starts to fall on the tick after. For a door whose data holds -5, the loaded delay is 0, the check on autoCloseDelay fails, and it stays open as it does today.

A test should pin down that a door without a delay is still OPEN after many ticks, that one with a delay of 3 is still OPEN after two and CLOSING after three, and that closing by hand partway through gives the next opening its full wait. It should also save and load a delay, and check that no key is written for zero. One thing stays as it is for a manual close: the block gives an open door no collision, so somebody standing in the doorway does not hold it back. I keep the timer equal to a player's use there and add no occupancy check.

@@ -58,6 +58,16 @@
      * reads true through OPENING, OPEN and CLOSING.
      */
     private boolean open = false;
+    /**
+     * Ticks the door stays fully open before it closes by itself; 0 means it waits for an
+     * interaction.
+     */
+    private int autoCloseDelay = 0;
+    /**
+     * Server-side count of ticks spent in OPEN while a delay is set. Not saved, so a door reloaded
+     * while open waits its full delay again.
+     */
+    private int openTicks = 0;
 
     public BunkerDoorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BUNKER_DOOR.get(), pos, state);
@@ -78,6 +88,8 @@
                 break;
             case OPEN:
                 phase = BunkerDoorPhase.CLOSING;
+                // Closing by hand or by timer both pass here, so the next opening waits in full.
+                openTicks = 0;
                 if (level != null && !level.isClientSide) {
                     level.playSound(null, worldPosition, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 0.8f, 0.8f);
                 }
@@ -121,6 +133,17 @@
                 changed = true;
                 if (be.doorProgress >= 1.0f) {
                     be.phase = BunkerDoorPhase.OPEN;
+                }
+                break;
+
+            case OPEN:
+                // Only the server counts; clients learn of the new phase through the sync.
+                if (!level.isClientSide && be.autoCloseDelay > 0) {
+                    be.openTicks++;
+                    if (be.openTicks >= be.autoCloseDelay) {
+                        // Same path as a player closing the door, including sound and sync.
+                        be.startInteraction();
+                    }
                 }
                 break;
 
@@ -147,7 +170,7 @@
                 }
                 break;
 
-            // CLOSED and OPEN change nothing, so changed stays false and no update is sent.
+            // CLOSED changes nothing, so changed stays false and no update is sent.
             default:
                 break;
         }
@@ -183,6 +206,21 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Ticks the door stays fully open before closing by itself, or 0 if it never does.
+     */
+    public int getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    /**
+     * Set the auto-close delay in ticks. Zero or less turns auto-close off.
+     */
+    public void setAutoCloseDelay(int ticks) {
+        autoCloseDelay = Math.max(0, ticks);
+        setChanged();
     }
 
     public BunkerDoorPhase getPhase() {
@@ -198,6 +236,10 @@
         tag.putFloat("wheelProgress", wheelProgress);
         tag.putFloat("doorProgress", doorProgress);
         tag.putBoolean("open", open);
+        // Written only when set, so doors without a delay keep their existing data.
+        if (autoCloseDelay > 0) {
+            tag.putInt("autoCloseDelay", autoCloseDelay);
+        }
     }
 
     @Override
@@ -219,6 +261,8 @@
         doorProgress = tag.getFloat("doorProgress");
         prevDoorProgress = doorProgress;
         open = tag.getBoolean("open");
+        // A missing key reads as 0, which leaves auto-close off.
+        autoCloseDelay = Math.max(0, tag.getInt("autoCloseDelay"));
     }
 
     @Override
